When a 3D series renders wrongly, nothing in the series layout code says why. If the axis minimum equals its maximum, every bar height becomes infinite or NaN with no warning. Calling the layout before the renderer or origin is set ends in a bare NullPointerException. NaN values leave gaps without a trace, and labels vanish without a word when a value is hidden, the series has no data labels, or no label template was set. Emit Android log diagnostics for these cases, and a debug summary of each layout, so that blank or broken charts can be traced without a debugger.

layoutBars turns each DataPoint into a pair of 3D points. The height is origin.z + (v - axis.getMinValue()) / v3 * zoom, where v3 is the axis range. It then queues a label through addLabel, joins neighbouring pairs into faces, and hands them to renderer.addFaces. Every one of those steps can quietly produce nothing or produce garbage, and the class has no logging at all. Other parts of the chart code are Android code already, since the file draws on android.graphics, so android.util.Log is the natural tool. It needs one import and a tag constant in the class.

The worst silent case is the scale. v3 is getMaxValue() minus getMinValue(), and nothing checks it. With min 5 and max 5, a value of 7 gives (7 - 5) / 0 * zoom, which is positive infinity, and a value of 5 gives 0 / 0, which is NaN. Both become coordinates of real Point3D objects and go on to the projector and the face list. An inverted range gives finite but upside-down heights. I want a warning whenever v3 is not strictly positive. I write the test as !(v3 > 0) so that a NaN range also triggers it. The message carries the min and max values, because those are what a developer needs to fix the axis. I keep the computation unchanged. Changing how a degenerate axis renders is a different decision from reporting it.

The second case is call order. The doc comment already says setOrigin and setRenderer must come first. When they don't, the result is a NullPointerException from origin.z or renderer.project, with no hint which setter was skipped. Bar3DLayer calls setOrigin and setRenderer before the series is used, so correct callers are unaffected. A warning right after the empty-list return, naming whether renderer and origin are null, makes a mistaken caller obvious. I deliberately do not return early or throw. That would be a behaviour change, and the task is diagnostics. The exception still happens exactly where it does today.

Third, NaN values. The loop stores an empty pair for them and continues, and the face loop then skips any face touching an empty pair. A series with several NaNs shows a ribbon with holes and no explanation. I count the skipped values in a local that starts at zero before the loop. After the face loop I log, at debug level, how many faces were built and how many NaN values were skipped. In the same spot I note when seriesColor is not a ColorPainter, because then the ribbon silently falls back to the fixed Color3(255, 255, 0). A user whose painter is a gradient or some other Painter would otherwise wonder why the series is yellow.

I also log a debug line at the top of the layout with the point count, range, span, gap, slotHeight and zoom. These are exactly the numbers the comments use to explain placement, so a log line can be checked against them by hand. With min 0, max 10, zoom 200, span 100, gap 1 and three points, the line reads 3 points, range 10.0, span 100.0, gap 1.0, and the heights and x-offsets can be verified against the comments: 100 above origin.z for a value of 5, and origin.x + 25 to origin.x + 75. Today the same input produces exactly the same geometry and no output. After the change the geometry is still identical, and only the log differs. With min and max both 5, today's run produces infinite and NaN heights silently. After the change the same geometry is produced, but a warning names the range 5.0..5.0.

addLabel has three silent exits. The NaN exit cannot be reached from layoutBars, which filters NaN before calling it, so I leave it alone. The showValue exit and the missing-data-labels exit are normal configuration rather than faults, so they get verbose messages behind Log.isLoggable, where they cost nothing unless someone enables the tag. These exits are currently single-statement ifs without braces. Adding a log statement means giving them braces, while each still ends in the same return. A null labelTemplate is different. setLabelTemplate receives data.getRow(i).unit, which may well be null for rows without a unit. The label is then built from a null template, which is most likely a mistake, so that one gets a warning. It does not stop the label being built, because TextLayoutHolder may handle null on its own and I don't want to change what gets drawn.

All debug and verbose messages sit behind Log.isLoggable(TAG, ...), so the string concatenation never runs in normal use. Layout may run every frame for a rotating 3D chart, and unguarded string building there would be wasteful. Warnings stay unguarded because they signal real misconfiguration and should be rare. The tag is "ChartSeries", well inside the 23-character limit that older Android versions enforce for isLoggable.

I considered adding logging in drawBaseline and draw2 too. drawBaseline's early exit only reflects a missing or hidden drop-line stroke, which is an ordinary style choice. draw2 already does nothing when labels is null, and the new addLabel messages explain why that list stays empty. Logging there would add noise without new information. I also leave the layout arithmetic, the face order, the colour fallback and the label positions exactly as they are. Existing comments remain accurate, including the doc comment on layoutBars and the one on addLabel.

A test should pin down that a normal layout produces the same faces and label positions as before. It should check that a zero-width axis range produces one warning per layout call. It should check that a series with NaN values reports the right skipped count in the debug summary, that a point with showValue false still produces no label, and that a null template still produces a label along with the warning. These need a Robolectric-style environment, since Log.isLoggable is not available in plain JVM unit tests.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 import android.text.StaticLayout;
 
 import com.quaviza.chart.TextLayoutHolder;
@@ -34,6 +35,8 @@
 
 public class ChartSeries {
 
+	private static final String		TAG	= "ChartSeries";
+
 	/**
 	 * Passes both arguments to NumberUtil.notNull, then returns the elements under e that the
 	 * jsoup Collector finds matching group.
@@ -81,7 +84,14 @@
 	 */
 	public void layoutBars() {
 		if (dataPoints.size() == 0) {
-			return;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "layoutBars: no data points, nothing to lay out");
+			}
+			return;
+		}
+		if (renderer == null || origin == null) {
+			Log.w(TAG, "layoutBars: renderer=" + renderer + ", origin=" + origin + " with " + dataPoints.size()
+					+ " data points; call setRenderer and setOrigin first");
 		}
 		// The axis range scales a value into the zoom height: with min 0, max 10 and zoom 200, a
 		// value of 5 sits at origin.z + 100.
@@ -92,6 +102,16 @@
 		// Ribbon width along x; gap times this width is split evenly on both sides, so span 100
 		// and gap 1 place the ribbon from origin.x + 25 to origin.x + 75.
 		double v11 = span / (gap + 1);
+		if (!(v3 > 0)) {
+			// An empty, inverted or NaN range makes every height infinite, NaN or upside down.
+			Log.w(TAG, "layoutBars: axis range " + axis.getMinValue() + ".." + axis.getMaxValue()
+					+ " is not positive, bar heights are not usable");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "layoutBars: " + dataPoints.size() + " points, range " + v3 + ", span " + span + ", gap " + gap
+					+ ", slotHeight " + slotHeight + ", zoom " + zoom);
+		}
+		int skipped = 0;
 		List faces = new ArrayList();
 		points = new Point3D[dataPoints.size()][2];
 		for (int i = 0; i < dataPoints.size(); i++) {
@@ -99,6 +119,7 @@
 			float v = d.value;
 			if (Float.isNaN(v)) {
 				// An empty pair marks a NaN value, so the face loop below skips it.
+				skipped++;
 				points[i] = new Point3D[0];
 				continue;
 			}
@@ -124,6 +145,12 @@
 			p.addPoint(points[i][1]);
 			p.addPoint(points[i][0]);
 			faces.add(p);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "layoutBars: " + faces.size() + " faces, " + skipped + " NaN values skipped");
+			if (!(seriesColor instanceof ColorPainter)) {
+				Log.d(TAG, "layoutBars: series colour " + seriesColor + " is not a ColorPainter, using fallback colour");
+			}
 		}
 		// The colour comes from a ColorPainter when the series has one, otherwise from a fixed
 		// fallback colour.
@@ -182,10 +209,21 @@
 		// we should skip the labels for values without a label value
 		if (Float.isNaN(point.value))
 			return;
-		if (!point.showValue)
-			return;
-		if (context == null || context.getDataLabels() == null)
-			return;
+		if (!point.showValue) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "addLabel: value " + point.value + " is hidden, no label");
+			}
+			return;
+		}
+		if (context == null || context.getDataLabels() == null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "addLabel: series has no data labels, no label for " + point.value);
+			}
+			return;
+		}
+		if (labelTemplate == null) {
+			Log.w(TAG, "addLabel: no label template set, label for " + point.value + " is built without one");
+		}
 
 		TextLayoutHolder tlh = new TextLayoutHolder(labelTemplate);
 		tlh.buildLayout(point);
